When child records are built under a year period variable, only the half-year's own code is checked against what is stored. If a quarter or month is already stored but its half is not, a second record with the same code is produced. If the half is stored but some of its quarters or months are missing, they are never created. Please make each half-year, quarter and month count on its own: create only what is missing, attach it to its stored or newly created parent, and leave stored records untouched. This should hold for both getChildrens and setChildrens.

The existence test sits at the wrong level. setChildrens walks indexes 17 and 18, the two halves, and for each one asks checkVariable whether that half's code is stored for the model and dimension. The answer then decides the fate of the whole half. Nothing below the half is ever looked at, although getChildrens goes on to produce quarters and months with codes of their own.

That gives two wrong outcomes. When the half is absent, getChildrens creates a record for every index beneath it without asking whether any of them is already there, so a stored quarter or month gets a twin with the same code, model and dimension. When the half is present, the branch is skipped entirely, so a half with an incomplete set of children stays incomplete however often the year is built.

Take a year where only index 13, the first quarter, is stored, with id 500. Under the present lines the check for 17 finds nothing, so getChildrens builds nine records for that half, including a second one for 13, and another nine for 18. The set receives eighteen records, one of which duplicates a stored code. Months 1 to 3 hang under the new twin and not under 500.

With the new lines the same input gives seventeen. Index 17 gets a fresh id and is added; index 13 is found among the stored codes, so nothing is added for it and 500 becomes the parent of months 1 to 3; index 14 is created under the new half with months 4 to 6 below it. That is eight for the first half, and the second half contributes its usual nine.

The mirror case is a half that is stored with nothing beneath it, say index 17 with id 700. Today that half contributes nothing and only the nine records for 18 are added. Afterwards the walk goes through 700 without adding it, creates 13 and 14 with parentid 700, and then the six months below them, so the missing eight appear next to the nine for 18.

The two regular cases must not move. A year with nothing stored still yields eighteen records, nine per half, in the same order of creation, because the walk visits the parent first and then its children as it does now. A half whose nine records are all stored still yields none.

The smallest step would be to call checkVariable inside getChildrens for each index. I do not want that, for two reasons. It answers only yes or no, while the walk needs the id of the stored record so that missing children can be linked to it. It also costs one query per index, eighteen for a full year, where the codes are all known in advance. One lookup that returns id and number for the year's codes answers both questions, so getExistingIds takes the place of checkVariable with the same model and dimension conditions and an "in" condition on the number.

The walk itself needs that map at every level, so it moves into a private method, addMissing, which takes it as an extra argument. getChildrens is public and I keep its signature, since other code may call it directly; it loads the map and hands over. setChildrens loads the map once and uses it for both halves. The known caller passes the year's number, its name, the dimension id as a string, an offset of 0 and the year record's id as the parent, and that call compiles and works as before.

Carrying the extra argument through six nearly identical loops would make the method harder to read than it already is. The loops differ only in which indexes they cover, so I put that relation in getChildIndexes and leave a single loop in addMissing. The mapping is the same one: 17 gives 13 and 14, 18 gives 15 and 16, and each quarter gives its three months. A month gives an empty array, which ends the recursion just as falling through the if chain does today.

An index outside 1 to 18 deserves care because getChildrens accepts any int. The present comment promises that getNumber throws before anything is added. addMissing computes the code as its first statement, so that promise holds; the only difference is that the lookup runs beforehand. getChildrens also parses dimensionId into a Long now, as setChildrens already does, so a direct caller would have to pass a numeric id there too.

Stored records stay untouched, and that includes their parentid. If a quarter is stored and its half is created anew, the quarter keeps whatever parent it has. Relinking it would mean loading the full record and putting it into the set that the caller saves, which so far holds only new objects. Whether the caller copes with a mix of new and loaded records still has to be checked, and silently rewriting stored data is more than filling gaps calls for. I prefer to leave that alone.

There is also the possibility that twins from the old behaviour are already stored. The lookup can then return the same number twice, and putIfAbsent keeps the first one returned. The missing children go under that one, and no third record appears. Without an ordering in the query I cannot promise which twin wins, but cleaning up existing duplicates is a separate matter.

The header comment describes setChildrens as checking each half's code and getChildrens as creating the record, and neither is accurate once the walk consults the stored codes. I bring it in line, and I rewrite the comment in the recursive method so that it says when a record is added and whose id the children receive.

A test should pin down the counts and the links together: nothing stored gives eighteen; only 13 stored gives seventeen, with no record for 13 and months 1 to 3 carrying the stored id as parentid; only 17 stored gives seventeen, with 13 and 14 under the stored half; everything stored gives an empty set. One more case should call getChildrens directly with index 13 while month 2 is stored and expect three records, the quarter and months 1 and 3. A last one should pass 19 and expect a KDBizException with the set still empty.

@@ -1,17 +1,22 @@
 /*
  * Builds the half-year, quarter and month child records beneath one year period variable as
  * unsaved eb_periodvariable objects, adding them to a set the caller owns. setChildrens is the
- * entry: for each half it checks the database for that half's code and, if absent, calls
- * getChildrens. getChildrens creates the record and recurses into its children, linking each child
- * to its parent's id. getNumber, getName and getPeriodType turn a period index from 1 to 18 into
+ * entry: it looks up which of the year's codes are already stored and walks both halves through
+ * addMissing, which creates only the records not yet stored and recurses into the children, linking
+ * each new record to its parent's id, whether that parent is new or stored. getChildrens does the
+ * same for a single index. getNumber, getName and getPeriodType turn a period index from 1 to 18 into
  * the code suffix, display name and level type, and the caller saves the set afterwards.
  */
 package kd.epm.eb.formplugin.rulemanage.variable;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
@@ -26,53 +31,41 @@
      */
     public static void getChildrens(int i, long parentId, Set<DynamicObject> saves, String number,
                                     String name, String dimensionId, int offset, long modelid, long userId) {
-        // 新增当前成员
-        long id = GlobalIdUtil.genGlobalLongId();
-        // Index 1 to 12 is a month, 13 to 16 a quarter, 17 and 18 the two halves. The new id
-        // becomes parentId for the children, giving 17 → 13, 14 → months 1 to 6 and 18 → 15, 16 →
-        // months 7 to 12, so each half yields nine records and months end the recursion. An index
-        // outside 1 to 18 throws from getNumber before anything is added.
-        DynamicObject object = VariableUtils.getVariableDynamicObject(id, getNumber(number, i), getName(name, i),
-                dimensionId, offset, getPeriodType(i), userId, modelid, parentId);
-        saves.add(object);
-
-        // 判断是否最后一级，否则递归增加常用变量
-        if (i == 17) {
-            // Each quarter then owns three consecutive months; for example, 14 gives months 4, 5
-            // and 6.
-            for (int j = 13; j <= 14; j++) {
-                getChildrens(j, id, saves, number, name, dimensionId, offset, modelid, userId);
-            }
-        } else if (i == 18) {
-            for (int j = 15; j <= 16; j++) {
-                getChildrens(j, id, saves, number, name, dimensionId, offset, modelid, userId);
-            }
-        } else if (i == 13) {
-            for (int j = 1; j <= 3; j++) {
-                getChildrens(j, id, saves, number, name, dimensionId, offset, modelid, userId);
-            }
-        } else if (i == 14) {
-            for (int j = 4; j <= 6; j++) {
-                getChildrens(j, id, saves, number, name, dimensionId, offset, modelid, userId);
-            }
-        } else if (i == 15) {
-            for (int j = 7; j <= 9; j++) {
-                getChildrens(j, id, saves, number, name, dimensionId, offset, modelid, userId);
-            }
-        } else if (i == 16) {
-            for (int j = 10; j <= 12; j++) {
-                getChildrens(j, id, saves, number, name, dimensionId, offset, modelid, userId);
-            }
+        Map<String, Long> existingIds = getExistingIds(Long.valueOf(dimensionId), number, modelid);
+        addMissing(i, parentId, saves, number, name, dimensionId, offset, modelid, userId, existingIds);
+    }
+
+    /**
+     * 递归补齐缺少的常用变量，已存在的成员保持不变
+     */
+    private static void addMissing(int i, long parentId, Set<DynamicObject> saves, String number, String name,
+                                   String dimensionId, int offset, long modelid, long userId, Map<String, Long> existingIds) {
+        // Index 1 to 12 is a month, 13 to 16 a quarter, 17 and 18 the two halves. A stored record is
+        // not added again, but its id still becomes parentId for the children that are missing
+        // beneath it. A half with nothing stored yields nine records. An index outside 1 to 18
+        // throws from getNumber before anything is added.
+        String memberNumber = getNumber(number, i);
+        Long id = existingIds.get(memberNumber);
+        if (id == null) {
+            // 新增当前成员
+            id = GlobalIdUtil.genGlobalLongId();
+            DynamicObject object = VariableUtils.getVariableDynamicObject(id, memberNumber, getName(name, i),
+                    dimensionId, offset, getPeriodType(i), userId, modelid, parentId);
+            saves.add(object);
+        }
+
+        // 月份没有下级，递归到此结束
+        for (int j : getChildIndexes(i)) {
+            addMissing(j, id, saves, number, name, dimensionId, offset, modelid, userId, existingIds);
         }
     }
 
 
     public static void setChildrens(String number, String name, String dimensionId, int offset, Set<DynamicObject> saves, long modelid, long userId, long parentId) {
         //当前年份依次生成上下级的常用变量
+        Map<String, Long> existingIds = getExistingIds(Long.valueOf(dimensionId), number, modelid);
         for (int i = 17; i < 19; i++) {
-            if (!checkVariable(Long.valueOf(dimensionId), getNumber(number, i), modelid)) {
-                getChildrens(i, parentId, saves, number, name, dimensionId, offset, modelid, userId);
-            }
+            addMissing(i, parentId, saves, number, name, dimensionId, offset, modelid, userId, existingIds);
         }
     }
 
@@ -98,12 +91,22 @@
     }
 
     /**
-     * Same model, dimension and number existence test as the year-level check in
-     * MultiVariableAddPlugin.
-     */
-    private static Boolean checkVariable(Long dimensionId, String number, Long modelId) {
-        return QueryServiceHelper.exists("eb_periodvariable",
-                new QFilter("model", "=", modelId).and("dimension", "=", dimensionId).and("number", "=", number).toArray());
+     * Finds the stored half-year, quarter and month records of one year code within the model and
+     * dimension, and returns their ids by number. Codes that are not stored have no entry.
+     */
+    private static Map<String, Long> getExistingIds(Long dimensionId, String number, Long modelId) {
+        Set<String> numbers = new HashSet<>();
+        for (int i = 1; i <= 18; i++) {
+            numbers.add(getNumber(number, i));
+        }
+        DynamicObjectCollection variables = QueryServiceHelper.query("eb_periodvariable", "id,number",
+                new QFilter("model", "=", modelId).and("dimension", "=", dimensionId).and("number", "in", numbers).toArray());
+        Map<String, Long> existingIds = new HashMap<>();
+        for (DynamicObject variable : variables) {
+            // If a number is stored more than once, the first record returned is used as parent.
+            existingIds.putIfAbsent(variable.getString("number"), variable.getLong("id"));
+        }
+        return existingIds;
     }
 
 
@@ -198,6 +201,26 @@
         }
     }
 
+    private static int[] getChildIndexes(int i) {
+        // A half owns two quarters and a quarter three consecutive months; a month owns nothing.
+        switch (i) {
+            case 13:
+                return new int[]{1, 2, 3};
+            case 14:
+                return new int[]{4, 5, 6};
+            case 15:
+                return new int[]{7, 8, 9};
+            case 16:
+                return new int[]{10, 11, 12};
+            case 17:
+                return new int[]{13, 14};
+            case 18:
+                return new int[]{15, 16};
+            default:
+                return new int[0];
+        }
+    }
+
     private static int getPeriodType(int i) {
         // Months give 3, quarters 2 and halves 1; the fallback 4 is not reached through
         // getChildrens, because getNumber has already thrown for such an index.
